Effect library loading is unsafe and wasteful when it fails. When two effects are created at the same time for a library that has not loaded yet, both threads load it, and both can record and handle the same first failure. A library that is missing is looked up again on every effect construction, without limit. Callers also cannot ask whether an effect's library is usable, or why it failed, without starting another load. Wanted: one load per library at a time, and only a few attempts before giving up. Callers should be able to query the load state and last error, and to allow a fresh retry later.

loadLibrary maps an effect type to a KGSO and looks in mMapLibLoadSuccess while holding the map's lock. If it finds a successful entry it returns true. Otherwise it leaves the lock, calls System.loadLibrary, and then takes the lock again to record the outcome. Success replaces the entry with a fresh one. Failure creates an entry only when the earlier lookup found none. After the try, a first failure has haveSendFailToSrv set to true under the lock. The header comment states the weak point itself: the map is locked, but the load runs outside the lock.

That gap means the check, the load and the recording are not one step. Take two threads that construct effects from LIB_EFFECT_LIB0 at the same moment, and suppose the library cannot be found. Both find no entry, so both keep result as null. Both call System.loadLibrary, both catch UnsatisfiedLinkError, and each creates its own failure entry; the second put overwrites the first. Each thread then sees loadSuccess false and haveSendFailToSrv false on its own object and sets the flag. The "first failure" is marked as handled twice, and the entry left in the map is whichever was written last. When the library is present the outcome is harmless, because System.loadLibrary tolerates a second call. Still, the intent, one load for each library, is not what the code does.

The second weakness is that a failure is never final. A missing entry and a failure entry both fall through to the load. A device that lacks the library therefore repeats the search on every call. The callers are the constructors of each effect class: BassEffect, IIREqualizer, Virtualizer, Viper4androidEffect and the others all call EffectInstanceCreator.loadLibrary with their own type. Every effect created, and every instance() call, pays for another failed lookup that will fail the same way. With five sequential calls and the library absent, the code today makes five System.loadLibrary attempts, and all five return false.

The third gap is visibility. The map and its entries are private, and the only way in is loadLibrary, which loads as a side effect. Code that wants to hide an effect whose library is missing, or to report why it is missing, can only trigger yet another load. The caught Throwable is discarded.

I make each library's entry the unit of locking. A small helper finds the entry under the map lock, or creates an empty one if it is missing. The map lock is held only for that lookup. loadLibrary then synchronizes on the entry, and inside that block it checks for success, checks the attempt count, loads, and records the result. A second thread asking for the same library waits on the entry until the first attempt is recorded. It then sees the real outcome instead of a stale miss. A thread asking for the other library holds a different entry and is not held up.

The code offers another option: keep the single map lock and simply hold it across System.loadLibrary. That would also fix the race, but it would serialise loads of LIB_EFFECT_LIB0 and LIB_VIPER4ANDROID against each other. It would also block pure lookups of the other library while a slow load runs. Since entries already exist per library, locking on the entry costs nothing extra and keeps the two independent. A ConcurrentHashMap would make the lookup lock-free, but it would not make the load itself happen once, so it does not remove the need for the per-entry lock.

Because an entry now exists before the first attempt, result can no longer be null in the catch block. That makes the "create a failure entry only the first time" branch and the re-put of the handled flag unnecessary. The entry is mutated in place under its own lock. loadSuccess becomes true on success. On a caught failure, a new failCount is incremented and a new lastError keeps the throwable. haveSendFailToSrv is set on the first failure exactly as before and stays set afterwards. The flag's meaning does not change, and under concurrency it is now set by one thread at a time.

To stop endless retries I add a MAX_LOAD_ATTEMPTS constant of 3. Once failCount reaches it, loadLibrary returns false without calling System.loadLibrary. I do not make the first failure final, because a load can fail transiently, for example while the app is still being installed or split APKs are arriving. I also keep the limit small, because on Android a missing or wrong-ABI .so almost always fails the same way each time. In the five-call example, the new code attempts the load on calls one to three, with failCount going 1, 2, 3. Calls four and five return false at once. When the library is present, call one loads it and sets loadSuccess. Every later call returns true from the entry, exactly as today.

The same two-thread example now goes differently. One thread enters the entry's monitor, fails, and records failCount 1 and the error. The other waits, then sees failCount 1, which is below 3, and makes the second attempt, recording 2. Both get false, one entry exists, and the handled flag was set on that single entry, one thread at a time. The retry by the second thread uses up one of the permitted attempts, so it is no longer a duplicate of the first.

For callers I add three public static methods. One tells whether an effect type's library has loaded. Another returns the last caught load error, or null. Neither attempts a load. Both return false or null for types that map to no library and for libraries never tried. Both read under the entry lock, so a query made during a load waits for that load's outcome instead of reading a half-recorded state. The third clears the failure count, the last error and the handled flag, so the next loadLibrary call tries again. A library that has loaded stays marked loaded, since a native library cannot be unloaded. These are new names, and nothing that exists changes signature. loadLibrary stays package-private with the same return meaning, and instance() is untouched.

Errors other than Exception and UnsatisfiedLinkError still propagate to the caller, as the existing comment says. I do not count them as attempts. They leave the entry untouched, and the synchronized block releases the lock on the way out. Types that map to no library, such as EFFECT_STAGE, still return false from loadLibrary and so 0 from instance(). The javadoc on querySOByEffectType stays true.

The header comment says the load runs outside the lock, and the inline comment says a failed library is tried again on the next call, and both will now be false. I rewrite it to describe the per-entry locking and the attempt limit. The inline comments inside loadLibrary are replaced with ones that match the new flow. The loadLibrary javadoc gains a sentence on when it returns false.

A test should pin down four things. First, with a library that cannot load, MAX_LOAD_ATTEMPTS calls reach System.loadLibrary, later calls return false without doing so, and the error query returns the UnsatisfiedLinkError. Second, after the reset method is called, the next call attempts again. Third, with a loadable library, the loaded query is false before the first loadLibrary and true after, and an unmapped type gives false and null. Fourth, two threads racing on a missing library leave one entry with failCount 2 and haveSendFailToSrv true.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library behind an effect type and creates native effect instances from it. Each
- * effect type maps to one of two libraries or to none. loadLibrary checks a shared map, so once a
- * library has loaded successfully its System.loadLibrary call is skipped. instance() loads the
- * library first and then calls that library's native factory. The map is locked on itself, but the
- * load runs outside the lock.
+ * effect type maps to one of two libraries or to none. loadLibrary keeps one entry per library in a
+ * shared map, so once a library has loaded successfully its System.loadLibrary call is skipped, and
+ * after MAX_LOAD_ATTEMPTS caught failures it is not tried again until the failure state is reset.
+ * instance() loads the library first and then calls that library's native factory. The map is
+ * locked on itself only to find or create an entry; each load, and the recording of its outcome,
+ * runs while holding that library's entry, so concurrent callers of one library never load it twice.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -22,7 +24,12 @@
     public static class LoadLibResult {
         boolean loadSuccess = false;// 是否加载成功标志
         boolean haveSendFailToSrv = false;// 是否已处理过加载失败,true表示已处理,false为没有处理过
-    }
+        int failCount = 0;// 捕获到的加载失败次数
+        Throwable lastError = null;// 最近一次加载失败的原因
+    }
+
+    // 每个库最多尝试加载的次数,超过后不再调用System.loadLibrary,直到调用resetLibraryLoad
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     // 加载的库,注意,这个map的大小不会超过库的类型数
     private static final Map<KGSO, LoadLibResult> mMapLibLoadSuccess = new HashMap<KGSO, LoadLibResult>();
@@ -61,63 +68,115 @@
     /**
      * 加载效果器对应的库
      * 
+     * Returns false for a type without a library, after a caught failure, and without trying
+     * once the library has failed MAX_LOAD_ATTEMPTS times.
+     *
      * @param effectType
      * @return boolean
      */
     static boolean loadLibrary(int effectType) {
-        boolean hadLoadSuccess = false;
         KGSO lib = querySOByEffectType(effectType);// 查询要加载的库
-        if (null != lib) {
-            LoadLibResult result;
-            // A recorded success returns at once. A missing entry or a recorded failure falls
-            // through, so a library that failed is tried again on the next call.
-            synchronized (mMapLibLoadSuccess) {
-                result = mMapLibLoadSuccess.get(lib);
-                if ((null != result) && result.loadSuccess) {
-                    hadLoadSuccess = true;
-                } else {
-                    hadLoadSuccess = false;
-                }
-                if (hadLoadSuccess) {
-                    return hadLoadSuccess;
-                }
-            }
-            // Only Exception and UnsatisfiedLinkError are caught; any other Error from the load
-            // reaches the caller.
+        if (null == lib) {
+            return false;
+        }
+        LoadLibResult result = obtainLoadLibResult(lib);
+        // The entry is the lock for its library: a second caller of the same library waits here
+        // until the running attempt is recorded, while the other library is not held up.
+        synchronized (result) {
+            if (result.loadSuccess) {
+                return true;
+            }
+            if (result.failCount >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            // Only Exception and UnsatisfiedLinkError are caught and counted; any other Error from
+            // the load reaches the caller and leaves the entry as it was.
             try {
                 System.loadLibrary(lib.getName());
                 KGLog.d("EffectInstanceCreator", lib.getName() + " loaded!");
-                synchronized (mMapLibLoadSuccess) {
-                    LoadLibResult loaded = new LoadLibResult();
-                    loaded.loadSuccess = true;
-                    result = loaded;
-                    mMapLibLoadSuccess.put(lib, loaded);
-                    hadLoadSuccess = true;
-                }
+                result.loadSuccess = true;
+                result.lastError = null;
             } catch (Exception | UnsatisfiedLinkError e) {
-                hadLoadSuccess = false;
-                // A failure entry is created only on the first failure; a repeat failure keeps the
-                // earlier entry and its flag.
-                if (result == null) {
-                    synchronized (mMapLibLoadSuccess) {
-                        LoadLibResult failed = new LoadLibResult();
-                        failed.loadSuccess = false;
-                        failed.haveSendFailToSrv = false;
-                        result = failed;
-                        mMapLibLoadSuccess.put(lib, failed);
-                    }
-                }
-            }
-            // After a success this check is false. After a first failure it sets the handled flag,
-            // so later failures skip this step.
-            if ((!result.loadSuccess) && (!result.haveSendFailToSrv)) {// 没有加载成功,同时尚未标记为已处理
-                synchronized (mMapLibLoadSuccess) {
-                    result.haveSendFailToSrv = true;
-                    mMapLibLoadSuccess.put(lib, result);
-                }
-            }
-        }
-        return hadLoadSuccess;
+                result.failCount++;
+                result.lastError = e;
+                // The first failure marks the entry as handled; later failures keep the flag.
+                result.haveSendFailToSrv = true;
+            }
+            return result.loadSuccess;
+        }
+    }
+
+    /**
+     * 查找库对应的加载结果,没有时创建一个尚未加载的结果
+     */
+    private static LoadLibResult obtainLoadLibResult(KGSO lib) {
+        synchronized (mMapLibLoadSuccess) {
+            LoadLibResult result = mMapLibLoadSuccess.get(lib);
+            if (null == result) {
+                result = new LoadLibResult();
+                mMapLibLoadSuccess.put(lib, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 查找效果器对应库的加载结果,不会触发加载,没有时返回null
+     */
+    private static LoadLibResult peekLoadLibResult(int effectType) {
+        KGSO lib = querySOByEffectType(effectType);
+        if (null == lib) {
+            return null;
+        }
+        synchronized (mMapLibLoadSuccess) {
+            return mMapLibLoadSuccess.get(lib);
+        }
+    }
+
+    /**
+     * Tells whether the library behind the effect type has loaded, without attempting a load. A
+     * query made during a running load waits for its outcome.
+     */
+    public static boolean isLibraryLoaded(int effectType) {
+        LoadLibResult result = peekLoadLibResult(effectType);
+        if (null == result) {
+            return false;
+        }
+        synchronized (result) {
+            return result.loadSuccess;
+        }
+    }
+
+    /**
+     * Returns the last caught load failure of the library behind the effect type, or null if it
+     * has loaded, was never tried, or the type has no library. Does not attempt a load.
+     */
+    public static Throwable getLibraryLoadError(int effectType) {
+        LoadLibResult result = peekLoadLibResult(effectType);
+        if (null == result) {
+            return null;
+        }
+        synchronized (result) {
+            return result.lastError;
+        }
+    }
+
+    /**
+     * Clears the failure state of the library behind the effect type so that the next
+     * loadLibrary call tries again. A library that has loaded stays loaded.
+     */
+    public static void resetLibraryLoad(int effectType) {
+        LoadLibResult result = peekLoadLibResult(effectType);
+        if (null == result) {
+            return;
+        }
+        synchronized (result) {
+            if (!result.loadSuccess) {
+                result.failCount = 0;
+                result.lastError = null;
+                result.haveSendFailToSrv = false;
+            }
+        }
     }
 
     /**
